The screen-capture stand-in only plays the happy path. Once a test has handed the app the Start now answer, it has no way to act as the phone afterwards. It cannot end the sharing from the system side, the way the person does with Stop sharing in the status bar. It also cannot ask whether the projection is still live, or whether the app let go of it itself.

The projection also keeps only the last callback it was given, so earlier listeners never hear that capture ended. A second stop tells the app again, which a real projection does not do.

Tests of the running screen need all of this to cover how capture ends.

Today `ScreenCapture.allowed` builds a fresh `Projection`, wraps it in a Bundle under the media projection extra key and returns the Intent. Nothing keeps a handle on that projection. A test that gives the answer to the app, through `receiveResult` with RESULT_OK, can never reach the system side of the projection again. The only way the projection ever stops is through its own `stop()`, which the app calls through MediaProjection. The person stopping capture from the system, the other half of how a capture session ends, cannot be expressed.

The projection's bookkeeping is also thinner than the system it stands in for. It holds a single `callback` field. `start(callback)` and `registerCallback(callback)` both overwrite it, and `unregisterCallback` clears it only on an identity match. Take the sequence start(a), registerCallback(b), stop(). Under the present lines only b hears onStop, because b replaced a. The framework side may well register more than one callback, and probably does so in some Android versions. Under the present lines, whichever was handed over first silently loses its stop notice.

`stop()` sets `stopped = true` and calls `callback.onStop()` each time it runs. A second stop() after the sequence above tells b again. A real projection ends once. A test that counts how often the app's teardown ran would see a doubled call that the phone would never produce.

What I want is a way to name the answer the test already holds. Callers keep the Intent returned by `allowed`, so the Intent is the natural handle. The binder inside its extras is the very `Projection` object. That is how `RunLiveTest` can keep the `ScreenCapture.allowed(replay)` result and later act on it. I reach the projection with `answer.getExtras().getBinder(...)` and a cast, so no static registry of projections is needed.

A static "last projection" field is the other way the file seems to invite, since `allowed` is static. I reject it because it leaks between tests that share a JVM, and it breaks the moment one test grants capture twice. Holding the Intent ties each query to exactly the answer it came from. To keep the key in one place, I pull the extra name into a private constant that both `allowed` and the lookup use. The string itself stays exactly as it is, because MediaProjectionManager.getMediaProjection reads it.

The three public helpers are `stopSharing(Intent)`, `isLive(Intent)` and `stoppedByApp(Intent)`. `stopSharing` is the person tapping Stop sharing. It ends the projection from the system side and declares RemoteException, because ending it calls each callback's onStop, which is declared to throw it. `isLive` simply reports the projection's own `isValid()`, so it agrees with what the app sees through the framework. `stoppedByApp` tells a test whether the app itself released capture, for example on leaving the run screen, as opposed to being cut off.

I deliberately do not add a "has started" notion. I am not sure which of `start` or `registerCallback` the framework calls in a given Android version. Resting a helper on that would make it wrong on some of them.

The stop logic moves into one package-level method, `end(boolean byApp)`. `stop()` calls it with true and `stopSharing` with false. It returns at once if the projection is already stopped. Otherwise it records `stopped` and who stopped it, and then tells every registered callback. I iterate over a copy of the callback list. An app's onStop commonly unregisters itself, and iterating the live list would then throw ConcurrentModificationException.

Callbacks become a `List<IMediaProjectionCallback>`, which needs imports for ArrayList and List. `start` delegates to `registerCallback`, which adds a callback unless it is null or already present. `unregisterCallback` removes by `List.remove`. The stubs do not override equals, so removal keeps the identity match the old `==` check had.

With the same example, start(a), registerCallback(b), stop(), both a and b hear onStop once. A second stop() tells nobody. `isLive` is false afterwards and `stoppedByApp` is true. If the test instead calls `stopSharing(answer)` before the app stops, a and b hear onStop once. `isLive` turns false and `stoppedByApp` stays false. A later app-side stop() then does nothing and does not flip it to true.

Some behaviour changes, and callers might notice it. A repeated stop no longer repeats onStop. `start(null)` or `registerCallback(null)` no longer drops an existing callback. Neither seems like something a test relied on. `getTaskId`, `isValid`, the launch cookie and the capability answers are untouched. `allowed` still returns an Intent whose extras carry a fresh projection under the same key. `install` and `dialog` do not change. The existing uses, installing the dialog and passing `allowed(app)` as RESULT_OK data, compile and behave as before.

If a test passes an Intent that did not come from `allowed`, the lookup has nothing to cast. Rather than a bare NullPointerException or ClassCastException deep in the helper, it throws IllegalArgumentException naming the intent, so the mistake reads plainly. That includes an Intent with no extras at all, where `getExtras()` returns null. A test built on this should grant capture, stop sharing from the system, and check three things: the run screen reacts, `isLive` is false and `stoppedByApp` is false. A second test should leave the screen and check that `stoppedByApp` is true.

The comments change with the code. The class comment now says the stand-in can also end the sharing. The projection's comment now says stopping happens once and reaches every registered callback, where before it spoke of a single callback.

@@ -12,12 +12,19 @@
 import android.os.PermissionEnforcer;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stands in for the phone's screen-capture consent: the system UI that MediaProjectionManager's
  * createScreenCaptureIntent() opens, and the system's projection it hands back. The person taps Start now: the
  * answer is RESULT_OK with the projection's binder in the extra that MediaProjectionManager.getMediaProjection reads.
+ * Later the person may tap Stop sharing, and a test can ask whether the projection is still live and who ended it.
  */
 public final class ScreenCapture {
+
+    /** Where the consent screen puts the projection's binder, the key MediaProjectionManager.getMediaProjection reads. */
+    private static final String EXTRA_MEDIA_PROJECTION = "android.media.projection.extra.EXTRA_MEDIA_PROJECTION";
 
     private ScreenCapture() {
     }
@@ -36,14 +43,42 @@
     /** The consent screen's answer to Start now. */
     public static Intent allowed(Context context) {
         Bundle extras = new Bundle();
-        extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Projection(context));
+        extras.putBinder(EXTRA_MEDIA_PROJECTION, new Projection(context));
         return new Intent().putExtras(extras);
     }
 
-    /** The system's projection: valid until stopped, and stopping tells the app's callback. */
+    /**
+     * The person taps Stop sharing in the status bar: the system ends the projection behind an answer from
+     * {@link #allowed}, and every callback the app registered hears onStop. Ending an ended projection does nothing.
+     */
+    public static void stopSharing(Intent answer) throws RemoteException {
+        projection(answer).end(false);
+    }
+
+    /** Whether the projection behind an answer from {@link #allowed} is still live, stopped by neither side. */
+    public static boolean isLive(Intent answer) {
+        return projection(answer).isValid();
+    }
+
+    /** Whether the app itself let go of the projection behind an answer from {@link #allowed}, not the system. */
+    public static boolean stoppedByApp(Intent answer) {
+        return projection(answer).stoppedByApp;
+    }
+
+    private static Projection projection(Intent answer) {
+        Bundle extras = answer.getExtras();
+        Object binder = extras == null ? null : extras.getBinder(EXTRA_MEDIA_PROJECTION);
+        if (!(binder instanceof Projection)) {
+            throw new IllegalArgumentException("not an answer from ScreenCapture.allowed: " + answer);
+        }
+        return (Projection) binder;
+    }
+
+    /** The system's projection: valid until stopped, and stopping, once, tells every callback the app registered. */
     static final class Projection extends IMediaProjection.Stub {
-        private IMediaProjectionCallback callback;
+        private final List<IMediaProjectionCallback> callbacks = new ArrayList<>();
         private boolean stopped;
+        private boolean stoppedByApp;
         private int taskId = -1;
 
         Projection(Context context) {
@@ -52,14 +87,23 @@
 
         @Override
         public void start(IMediaProjectionCallback callback) {
-            this.callback = callback;
+            registerCallback(callback);
         }
 
         @Override
         public void stop() throws RemoteException {
+            end(true);
+        }
+
+        /** Ends the projection once, by the app or by the system, and tells every callback still registered. */
+        void end(boolean byApp) throws RemoteException {
+            if (stopped) {
+                return;
+            }
             stopped = true;
-            if (callback != null) {
-                callback.onStop();
+            stoppedByApp = byApp;
+            for (IMediaProjectionCallback each : new ArrayList<>(callbacks)) {
+                each.onStop();
             }
         }
 
@@ -85,14 +129,14 @@
 
         @Override
         public void registerCallback(IMediaProjectionCallback callback) {
-            this.callback = callback;
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
         }
 
         @Override
         public void unregisterCallback(IMediaProjectionCallback callback) {
-            if (this.callback == callback) {
-                this.callback = null;
-            }
+            callbacks.remove(callback);
         }
 
         @Override
